The piglet list adapter always shows every entry it is given, so a screen that wants only certain ear tags has to build a second list and translate positions back itself. Let a screen narrow the rows by typed ear tag text. Letter case and surrounding spaces should not matter, blank or missing text should show everything, and entries without an ear tag should never match. The rows should update at once and follow list changes on refresh. Delete and slide-delete taps must still report the position in the supplied list, and screens should be able to look that position up for any row. Without narrowing, nothing changes.

The adapter treats a row number and a list index as the same thing. getCount returns data.size(), getView reads data.get(position) for both the day age and the ear tag, and the two tap handlers pass that same position on to onDelete and onSlideDelete. That is simple and correct as long as every entry gets a row, but it leaves no room for showing a subset. If a screen wants to show only some ear tags, the only way is to hand over a different list.

The rest of the program suggests the need is real. MultQueryPigletManageFragment builds one of these adapters on mData and another on mSearchList. With two lists, a delete position from the search rows is an index into mSearchList, so the fragment probably has to find the same entry again in its main list. I do not need to touch that fragment, but it shows what kind of work the adapter could take over.

The cleanest solution is to separate the two numbers: the row on screen and the index in data. I keep a list of the data indexes that pass the current text, in list order, and route everything through one translation, getDataPosition. Without narrowing, the translation returns the row number itself and getCount still answers with data.size(), so the existing constructor calls get what they get today.

I considered copying the matching entries into a second list inside the adapter. That would recreate the very problem I am trying to remove: the listeners would receive positions in a copy that the caller does not hold. Removing non-matching entries from data itself would be worse, because the list belongs to the caller. Storing indexes leaves the supplied list untouched and keeps the listener contract meaningful.

BaseAdapter can also be paired with the platform's Filterable interface and its Filter class. I leave that aside. Filter works on a background thread and publishes later, which means reading the caller's list while the caller may be changing it. A plain pass over the list on the calling thread, with one string check per entry, is easier to reason about and cheap for a list a person scrolls through.

Take three entries tagged A101, B205 and a110, and a user who types a1. Under the present lines there is no way to pass that text in; getCount is 3 and the second row shows B205. With the new code the text is stored as A1, the matching indexes are 0 and 2, getCount is 2, and the second row shows a110. Tapping delete on that second row calls onDelete with 2, which is where a110 sits in the supplied list, and not with 1, which would be B205.

That last value is the part most likely to go wrong, so I compute dataPosition once in getView and use it for the two texts and for both listeners. If the texts used the translated index and a listener used the raw one, the user would see one piglet and delete another. With a single local shared by all four, the texts and the listeners cannot disagree. The convertView argument of onDelete stays the row view.

The existing comment promises that changes to the list appear once the adapter is refreshed, and the stored indexes must honour that. I therefore rebuild them in notifyDataSetChanged before calling super. The order matters: the super call informs the observers, and a list view asks for getCount from there, so stale indexes would give a wrong count. I do the same in notifyDataSetInvalidated, so both kinds of refresh behave alike.

Continuing the example, suppose the caller removes index 0 and calls notifyDataSetChanged. The list is now B205 and a110, the indexes become just 1, and getCount is 1. A tap on the only row reports 1, which is again a110. Had I rebuilt only when the text changes, the old indexes 0 and 2 would remain, and reading index 2 of a two-entry list would throw. When no text is set the rebuild clears the indexes and never touches data, so an ordinary refresh does no extra work over the list.

The text itself needs some care. Input from a search box often carries a trailing space, and users rarely match case, so I trim and upper-case it once when it is set, then upper-case each tag for the comparison. I use Locale.ROOT so that the result does not depend on the phone's language; in Turkish, for instance, a lower-case i does not upper-case to a plain I. Null or blank text becomes the empty string, which means no narrowing.

Entries without an ear tag need an explicit decision. The row prefixes the value with an empty string, so a null earnock is displayed as the word null. If the comparison reused that text directly, typing nul would find every piglet that has no tag. I check for null first and treat such entries as not matching. They still show, exactly as now, whenever no text is set.

Setting the text refreshes the rows itself. It changes the number of rows, and a list view whose adapter count changes without a notification fails, so leaving that step to the caller would be a trap. There is also no gap in which a tap could go astray: a row bound before the text changes holds an index into data, and changing the text does not move anything in data.

I make getDataPosition public because the two listeners are not the only source of row numbers. A list view's own item click hands over a row, and a screen that narrows the rows needs the same translation there. getItem and getItemId keep returning null and 0; giving them real values would be a separate change in behaviour. The comment on them has to mention the list position, and the class comment must stop saying that the row position is forwarded.

A test should pin down the three-tag example: the count, the two translated positions, and the value that reaches each listener from the second row. It should also cover a removal followed by a refresh, text with spaces and different case, a null tag against the text null, and a return to all rows with both null and blank text. One more case without any text should confirm that count and positions match the supplied list directly, since that is the path the existing screens use.

@@ -2,8 +2,9 @@
  * Lists CommonQueryPigletsItem entries as rows showing ear tag and day age, and passes delete taps
  * back to the owner. getView reuses rows through a ViewHolder, hides the status, house and
  * weight-gain views, and swaps the delete icon when type is "return". Taps on the delete icon and
- * on the slide-delete text are forwarded, with the row position, to the listeners set through
- * setDeleteListener and setSlideListener. With no listener set, those taps do nothing.
+ * on the slide-delete text are forwarded to the listeners set through setDeleteListener and
+ * setSlideListener. With no listener set, those taps do nothing. setEarnockFilter narrows the rows
+ * to matching ear tags; the listeners still get positions in the list passed in, not row numbers.
  */
 package com.brireno.smartpig.adapter;
 
@@ -22,7 +23,9 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.pigletManageResult.CommonQueryPigletsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PigletManageEarnockAdapter extends BaseAdapter {
 
@@ -35,6 +38,16 @@
      * rows drawn afterwards.
      */
     private String type;
+    /**
+     * Trimmed, upper-case text that an ear tag must contain for its row to show. Empty means that
+     * every row shows.
+     */
+    private String earnockFilter = "";
+    /**
+     * Positions in data of the entries that pass earnockFilter, in list order. Filled only while a
+     * filter is set, and rebuilt on every refresh.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setType(String type) {
         this.type = type;
@@ -48,14 +61,23 @@
     
     @Override
     public int getCount() {
-        // The row count follows the list passed in, so caller changes to that list appear once the
-        // adapter is refreshed.
-        return data.size();
-    }
-
-    /**
-     * getItem and getItemId return fixed values. Rows are tied to data only through the position
-     * handed to the listeners.
+        // The row count follows the list passed in, or its matching entries while a filter is set,
+        // so caller changes to that list appear once the adapter is refreshed.
+        return isFiltering() ? matches.size() : data.size();
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the list passed in. The two differ only
+     * while a filter is set. Use it for row numbers that come from the list view itself, such as
+     * item clicks; the listeners of this adapter already get the translated position.
+     */
+    public int getDataPosition(int row) {
+        return isFiltering() ? matches.get(row) : row;
+    }
+
+    /**
+     * getItem and getItemId return fixed values. Rows are tied to data only through
+     * getDataPosition and the list position handed to the listeners.
      */
     @Override
     public Object getItem(int i) {
@@ -82,10 +104,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The texts and both listeners use this one value, so a tap always reports the entry shown.
+        final int dataPosition = getDataPosition(position);
         // Prefixing "" turns the values into text. A null earnock shows as "null", and the int day
         // age is not taken as a resource id.
-        viewHolder.tvDayAge.setText("" + data.get(position).getAgeDay());
-        viewHolder.tvEarnock.setText("" + data.get(position).getEarnock());
+        viewHolder.tvDayAge.setText("" + data.get(dataPosition).getAgeDay());
+        viewHolder.tvEarnock.setText("" + data.get(dataPosition).getEarnock());
         viewHolder.tvStatus.setVisibility(View.GONE);
         viewHolder.tvStatusDay.setVisibility(View.GONE);
         viewHolder.tvHouse.setVisibility(View.GONE);
@@ -104,7 +128,7 @@
             public void onClick(View view) {
 
                 if (listener != null)
-                    listener.onDelete(position, finalConvertView);
+                    listener.onDelete(dataPosition, finalConvertView);
             }
         });
         viewHolder.tvSlideDelete.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +137,7 @@
             public void onClick(View view) {
 
                 if (slideListener != null)
-                    slideListener.onSlideDelete(position);
+                    slideListener.onSlideDelete(dataPosition);
             }
         });
         return convertView;
@@ -159,4 +183,51 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Shows only the entries whose ear tag contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every entry again. Refreshes the rows itself.
+     */
+    public void setEarnockFilter(String text) {
+        earnockFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the row count during the super call, so the matches come first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !earnockFilter.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommonQueryPigletsItem item) {
+        // A null earnock is drawn as "null", but typing those letters must not find it.
+        if (item.getEarnock() == null) {
+            return false;
+        }
+        String earnock = "" + item.getEarnock();
+        return earnock.toUpperCase(Locale.ROOT).contains(earnockFilter);
+    }
+
 }
